The two object-persistence methods in the local file helper each carry their own copy of the same stream-closing block. That block closes the object stream if it was built, otherwise closes the raw file stream, and logs any failure on close. The read method also has a separate catch for a missing file that does exactly what its general I/O catch does. This repetition makes the methods long and invites the two close paths to drift apart. I want a single shared closing routine and leaner error handling. What gets saved, read back, returned and logged must not change.

Right now `writeObjectToFile` and `readObjectFromFile` end with nearly identical `finally` blocks, about sixteen lines each. Both check whether the wrapping object stream is non-null and close it, catching `IOException` and passing `e.toString()` to `Logger.debug`. Otherwise they check whether the underlying file stream is non-null and close that, with the same catch. The only difference is which pair of variables is involved. The explanatory comment about why only one of the two is closed sits above the write copy alone, so a reader of the read method has to work out the rule again.

The cause is simply that the rule "close the outer stream if it exists, else the inner one, and never let a close failure escape" was written inline twice. Both `ObjectOutputStream`/`FileOutputStream` and `ObjectInputStream`/`FileInputStream` are `java.io.Closeable`. So one private static helper taking an outer and an inner `Closeable` can express the rule exactly once. It picks the outer one when non-null, otherwise the inner one, returns early if both are null, and otherwise closes and logs at debug level. The comment about wrappers moves onto that helper, where it now describes the one place the rule lives. Each `finally` then shrinks to one call. This needs an import of `java.io.Closeable`.

In the read method, the `catch (FileNotFoundException e)` branch is the same as the `catch (IOException e)` branch beneath it. `FileNotFoundException` is a subclass of `IOException`, so folding it into the general catch keeps the same behaviour, the same `Logger.debug(e.toString())` with the same text. The `FileNotFoundException` import then becomes unused and goes. I leave a short comment on the `IOException` catch noting that it also covers a file that does not exist yet, because that is the common path for a first launch. I deliberately use a single catch rather than a multi-catch, so the code stays within the language level the rest of the file is written at.

I considered also routing `getDrawable`'s cleanup through the helper. That method logs close failures with `Logger.error`, not `Logger.debug`. Unifying it would quietly change the log level of those messages, and giving the helper a level parameter just to serve one caller adds more than it removes. `getDrawable` keeps its own close, and its callers, such as the photo model that loads an image by file name, see nothing different. I also leave `writeObjectToFile`'s `e.printStackTrace()` catch as it is, since changing how write failures are reported is not part of this.

Edge cases stay the same. If `openFileOutput` or `openFileInput` throws, both variables are null and the helper returns without doing anything, as the old `if/else if` did. If the object stream constructor throws, only the file stream is non-null and it is the one closed. After a successful read or write, only the object stream is closed, which closes the file stream it wraps. A close failure is still swallowed and logged at debug level, so the method still returns normally. For the read method that means it still returns whatever `object` holds.

Take reading a name that was never written, say "photos.dat". Today `openFileInput` throws `FileNotFoundException`. The first catch logs its `toString()`, the `finally` finds both streams null, and the method returns null. With the new lines, the `IOException` catch logs the identical string, `closeStreams(null, null)` returns immediately, and the result is again null.

Now take a file whose header is corrupt. Today `new ObjectInputStream` throws `StreamCorruptedException`, an `IOException`, which is logged. The `finally` skips the null object stream and closes `fileInStream` directly, and null is returned. With the new lines, the same exception is logged by the same catch, `closeStreams(null, fileInStream)` closes the file stream, and null is returned.

A test should pin down three things: that a written object round-trips through `readObjectFromFile`, that a missing file yields null without throwing, and that a corrupt file yields null and leaves no stream open. Ideally it would also check that a close failure on the outer stream is logged and not propagated.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -51,22 +51,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-
-			// Closing the object stream also closes the file stream it wraps, so the file stream
-			// is closed directly only when the wrapper was never built.
-			if (objectOutStream != null) {
-				try {
-					objectOutStream.close();
-				} catch (IOException e) {
-					Logger.debug(e.toString());
-				}
-			} else if (fileOutStream != null) {
-				try {
-					fileOutStream.close();
-				} catch (IOException e) {
-					Logger.debug(e.toString());
-				}
-			}
+			closeStreams(objectOutStream, fileOutStream);
 		}
 	}
 
@@ -91,27 +76,13 @@
 			object = objectInStream.readObject();
 
 
-		} catch (FileNotFoundException e) {
-			Logger.debug(e.toString());
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file does not exist yet.
 			Logger.debug(e.toString());
 		} catch (ClassNotFoundException e) {
 			Logger.debug(e.toString());
 		} finally {
-
-			if (objectInStream != null) {
-				try {
-					objectInStream.close();
-				} catch (IOException e) {
-					Logger.debug(e.toString());
-				}
-			} else if (fileInStream != null) {
-				try {
-					fileInStream.close();
-				} catch (IOException e) {
-					Logger.debug(e.toString());
-				}
-			}
+			closeStreams(objectInStream, fileInStream);
 		}
 
 		return object;
@@ -145,4 +116,23 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * ストリームを閉じる.
+	 * Closing the wrapping stream also closes the stream it wraps, so the inner stream is closed
+	 * directly only when the wrapper was never built. Failures are logged instead of thrown.
+	 * @param outer
+	 * @param inner
+	 */
+	private static void closeStreams(Closeable outer, Closeable inner) {
+		Closeable target = (outer != null) ? outer : inner;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (IOException e) {
+			Logger.debug(e.toString());
+		}
+	}
+
 }
